The load footer in the base list adapter is hard to drive once it is on screen. Items added after it land below it, so the "finished" or "retry" row ends up in the middle of the list. A second call to report the load state is ignored, so a retry state can never replace a finished one, or the reverse. A tap on retry can remove the wrong row after the list has grown, and it removes the footer only after the listener runs. The footer should always stay last and always show the latest state, and subclasses should be able to drop it or check for it.

Today the adapter keeps the footer as an ordinary pair in the two parallel lists. `addElements` always appends to the end of `typeList` and `itemList`. `finish` appends a `TYPE_FINISH_SIGN` entry only if `typeList` does not already contain the boxed value 1, and otherwise it just redraws. Nothing ties the footer to the end of the list, and nothing lets the footer's code change after the first call.

Take the sequence `addElements(a, 2)`, `finish(0)`, `addElements(b, 2)`. Today `typeList` becomes [2, 1, 2] and `itemList` becomes [a, 0, b]. The "finished" row sits between a and b. In a paged list that is the normal order of events: a page loads, the adapter is told there is no more, and then a refresh or late result adds more rows. The footer should stay last whatever arrives after it. So while a footer exists, `addElements` should insert the new pair at the footer's index, which pushes the footer down by one. With the new lines the same sequence gives [2, 2, 1] and [a, b, 0].

The second gap is `finish` itself. Its own comment admits that `finish(0)` followed by `finish(1)` still shows "finished". A load that ends in an error after an earlier "no more data" state, or the reverse, cannot be shown. When a footer already exists, `finish` should overwrite that footer's item with the new code through `itemList.set` at its index. It should not leave it alone, and it must not append a second footer. So `finish(0)` then `finish(1)` leaves one footer whose item is 1, and the bind shows the retry text.

Both methods need the footer's index, not just a yes or no. I will put the lookup in one small private helper that returns `typeList.indexOf(TYPE_FINISH_SIGN)`. `indexOf` boxes the constant and compares with `equals`, so it matches the same entry that the old `contains` check found. It returns -1 when there is no footer. I am not tracking the footer position in a field. `typeList` and `itemList` are public, and subclasses or tests may touch them directly, so a cached index could drift. Scanning is cheap for lists of this size and always reflects the real contents.

The third problem is the retry click. The listener is set in `onBindViewHolder` and closes over the `position` argument, which the `@SuppressLint("RecyclerView")` annotation exists to silence. Once `addElements` can insert before the footer, that captured position goes stale as soon as a row is inserted. `notifyDataSetChanged` only schedules a rebind, so a tap before the next layout would remove index 1 from both lists, a real item, and leave the footer in place. The click handler should look the footer up again at click time instead of trusting the bound index.

There is also an ordering issue in that handler. It calls `mOnClickRetryListener.onClick()` first and only then removes the row. The fragments that set this listener probably start a reload from it. If that reload fails synchronously, or reports its state right away through `finish(1)`, the old code finds a footer still present, adds nothing, and then the removal deletes it. The user sees no footer at all. Dropping the footer first and then calling the listener means a `finish` from inside the listener adds a fresh footer that stays.

Rather than repeat the removal inline, I will give the class a public `removeFinish()` that finds the footer and removes it from both lists by index. It calls `notifyItemRemoved` with the index it found and returns whether anything was removed. The retry handler calls it inside the existing try/catch, so any exception is still only printed, as before. Subclasses that want to hide the footer before a reload without a tap also get a supported way to do it. I will also add `hasFinishSign()`, so callers can ask whether a footer is shown without scanning `typeList` themselves.

The removal keeps the detail the old comment pointed out. `remove` with an int argument picks the by-index overload, even on `typeList` of `Integer`, so both lists lose the same slot and stay aligned. I keep that comment with the code that now does the removal.

The bind also leaves both text views as the layout or an earlier bind left them when the code is neither 0 nor 1. With `finish` now able to change a footer's code in place, a recycled holder is more likely to carry the other state over. So any other code should hide both texts explicitly. The footer's look then follows only from its current code. I will also give the two codes public names next to `TYPE_FINISH_SIGN`, so subclasses and fragments can stop passing bare 0 and 1. The values stay 0 and 1, so existing calls mean the same thing.

I am deliberately keeping `notifyDataSetChanged` in `addElements` and `finish` rather than switching to `notifyItemInserted` or `notifyItemChanged`. Subclasses can clear or edit the public lists directly and probably rely on the next `addElements` call to redraw everything. A fine-grained notification after an unreported clear would trip the list's consistency checks. Only the removal uses `notifyItemRemoved`, as the retry path already did.

There are edge cases to get right. If a subclass ever uses type 1 for its own rows, the lookup treats the first such row as the footer. That was already true of the `contains` check, and the comment on the constant warns about it, so it stays unchanged. `removeFinish` with no footer returns false, changes nothing and sends no notification. `finish` with a code other than 0 or 1 still stores it, and the bind now shows neither text for it. The footer item is still cast to `int`, so it must remain an `Integer`, and `finish` only ever stores one.

Existing uses keep working. The check that `getItemViewType(10)` is `TYPE_FINISH_SIGN` after ten items and a finish still holds, because with no later additions the footer lands at index 10 exactly as before. Loops over `itemList` that count bean instances see the same items, since only their order relative to the footer can change. Subclasses that call `addElements` and `super.extensionOnCreateViewHolder` see the same signatures, and `setOnClickRetryListener` is untouched.

A test should pin down four things. After `finish(0)` and another `addElements`, the last view type is `TYPE_FINISH_SIGN` and the new item sits just before it. `finish(0)` followed by `finish(1)` leaves exactly one footer, whose item is 1. `removeFinish` returns true once and then false, with the item count dropping by one only once. And a retry tap whose listener calls `finish(1)` ends with a footer still present. I will also update the header comment to describe the footer-stays-last rule and the replacing `finish`, since its current text says `finish` appends at most once.

@@ -1,7 +1,9 @@
 /*
  * Base RecyclerView adapter that keeps two parallel lists: typeList holds view types and itemList
- * holds items at the same indexes. It handles one built-in footer type itself. addElements appends
- * one pair; finish appends the footer at most once, and its item is an int code. Any other type
+ * holds items at the same indexes. It handles one built-in footer type itself. The footer, once
+ * present, always stays the last row: addElements appends one pair, or inserts it just before the
+ * footer while one is shown, and finish either appends the footer or replaces the int code of the
+ * one already there. removeFinish drops the footer again. Any other type
  * goes to extensionOnCreateViewHolder and extensionOnBindViewHolder, which here return null and do
  * nothing, so such types need a subclass that overrides them. The two lists must always change
  * together, because the row count comes from typeList and the items come from itemList.
@@ -31,6 +33,17 @@
      * This value is also a viewType, so a subclass type equal to 1 would be treated as the footer.
      */
     public static final int TYPE_FINISH_SIGN = 1;
+
+    /**
+     * Footer code that shows the finished text.
+     */
+    public static final int FINISH_CODE_DONE = 0;
+
+    /**
+     * Footer code that shows the retry text.
+     */
+    public static final int FINISH_CODE_RETRY = 1;
+
     public ArrayList<Integer> typeList = new ArrayList<>();
 
     public ArrayList<Object> itemList = new ArrayList<>();
@@ -43,22 +56,61 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void addElements(Object item, int type){
-        // Type and item go in at the same index; every call redraws the whole list.
-        typeList.add(type);
-        itemList.add(item);
+        // Type and item go in at the same index. While a footer is shown the new pair goes just
+        // before it, so the footer stays the last row; every call redraws the whole list.
+        int finishPosition = findFinishPosition();
+        if (finishPosition < 0){
+            typeList.add(type);
+            itemList.add(item);
+        }else {
+            typeList.add(finishPosition, type);
+            itemList.add(finishPosition, item);
+        }
         notifyDataSetChanged();
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void finish(int object){
-        // The check finds the boxed value 1 anywhere in typeList. Once a footer exists, later
-        // calls only redraw and keep the first code: finish(0) followed by finish(1) still shows
-        // "finished".
-        if (!typeList.contains(TYPE_FINISH_SIGN)){
+        // At most one footer exists. Once it does, a later call replaces its code in place, so
+        // finish(0) followed by finish(1) shows retry, and the footer keeps its place.
+        int finishPosition = findFinishPosition();
+        if (finishPosition < 0){
             typeList.add(TYPE_FINISH_SIGN);
             itemList.add(object);
+        }else {
+            itemList.set(finishPosition, object);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the footer row if there is one and tells the list. Returns whether a footer was
+     * removed.
+     */
+    public boolean removeFinish(){
+        int finishPosition = findFinishPosition();
+        if (finishPosition < 0){
+            return false;
+        }
+        // remove with an int argument picks the by-index overload on both lists, including
+        // typeList of Integer, so the two lists stay aligned.
+        itemList.remove(finishPosition);
+        typeList.remove(finishPosition);
+        notifyItemRemoved(finishPosition);
+        return true;
+    }
+
+    /**
+     * Returns whether a footer row is currently in the list.
+     */
+    public boolean hasFinishSign(){
+        return findFinishPosition() >= 0;
+    }
+
+    private int findFinishPosition(){
+        // indexOf boxes the constant, so it finds the value 1 wherever it sits in typeList, and
+        // gives -1 when there is no footer.
+        return typeList.indexOf(TYPE_FINISH_SIGN);
     }
 
     @NonNull
@@ -78,33 +130,33 @@
             FinishLoadViewHolder finishLoadViewHolder = (FinishLoadViewHolder) holder;
 
             // The cast unboxes, so the footer item must be an Integer. Code 0 shows the finished
-            // text and 1 shows retry; any other code leaves both views as the layout or an earlier
-            // bind left them.
+            // text and 1 shows retry; any other code hides both, whatever an earlier bind left.
             int object = (int) itemList.get(position);
-            if (object == 0){
+            if (object == FINISH_CODE_DONE){
                 finishLoadViewHolder.mTvFinish.setVisibility(View.VISIBLE);
                 finishLoadViewHolder.mTvRetry.setVisibility(View.GONE);
-            }else if (object == 1){
+            }else if (object == FINISH_CODE_RETRY){
                 finishLoadViewHolder.mTvRetry.setVisibility(View.VISIBLE);
                 finishLoadViewHolder.mTvFinish.setVisibility(View.GONE);
+            }else {
+                finishLoadViewHolder.mTvFinish.setVisibility(View.GONE);
+                finishLoadViewHolder.mTvRetry.setVisibility(View.GONE);
             }
 
             finishLoadViewHolder.mTvRetry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Drops the footer row, found again at click time because rows inserted
+                    // before it since this bind would make the bound position stale; any
+                    // exception from the removal is only printed. It goes before the listener, so
+                    // a listener that calls finish right away gets a footer that stays.
+                    try {
+                        removeFinish();
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
                     if (mOnClickRetryListener != null){
                         mOnClickRetryListener.onClick();
-                    }
-                    // Drops the footer row using the position captured at bind time and tells the
-                    // list; any exception from the removal is only printed.
-                    try {
-                        // remove with an int argument picks the by-index overload on both lists,
-                        // including typeList of Integer, so the two lists stay aligned.
-                        itemList.remove(position);
-                        typeList.remove(position);
-                        notifyItemRemoved(position);
-                    }catch (Exception e){
-                        e.printStackTrace();
                     }
                 }
             });
